On Android 11 and later, a setup screen that wants to guide the user through pairing has to work out the current step for itself. Whether pairing is still needed can only be asked for at one moment, and the pairing port is published separately. A screen is therefore not told when pairing succeeds and can keep asking for a code. The setup view model should offer one observable answer: pairing is not needed, the pairing service is still awaited, or a code can be entered now. It must follow changes by itself, and existing pairing checks must keep working.

The view model knows two facts that matter for pairing, and it offers them in two different shapes. The pairing port is live data through pairingPortView, starting at null. Whether pairing is needed at all comes from needsToPair(), a plain function that reads a stored preference and compares the SDK level with Build.VERSION_CODES.R. Anyone who calls it gets the answer for that instant and nothing afterwards.

That gap is the cause of the problem. According to its comment, PairingJob stores pref_is_paired as true on success, and from that moment needsToPair() returns false. No live data here reflects that moment, so a screen has to ask again at the right time or keep a stale prompt up. Each screen also has to combine that answer with the port in its own way, which invites small disagreements.

I want a single value with three states: NOT_NEEDED, WAITING_FOR_SERVICE and READY_FOR_CODE. Two booleans would allow a combination that means nothing, such as pairing not needed while a code is expected, so an enum fits better. I nest it in the view model as PairingPrompt, because it describes only what this class publishes. A screen reads it through pairingPromptView, in the same read-only style as pairingPortView, while the mutable side stays private.

The signal for successful pairing should be the preference itself. I could add a method for PairingJob to call, but that needs a change in another class, and any other writer of the key would be missed. A SharedPreferences listener reacts to every change of the stored value in this process. The platform delivers the callback on the main thread, so the listener can assign live data directly, even if the write happens on a background thread, as it probably does in PairingJob.

Two details of that listener are easy to get wrong. SharedPreferences keeps only a weak reference to it, so a lambda registered inline could be collected and fall silent; I hold it in the pairedListener property. The key can also be null when all preferences are cleared on recent Android versions, and that wipes the paired state too, so null counts as a relevant change. Other keys are ignored. The key text is now needed in two places, so I resolve it once as pairedKey next to prefs, and needsToPair() reads through the same property.

For the combination I use a MediatorLiveData with two sources, the need for pairing and the port. Both sources have an initial value from their constructors, so the first active observer gets a state straight away. I avoid setting a value on the mediator while the view model is being constructed, since that would demand the main thread, which the present property initialisers do not. The price is that pairingPromptView.value is null until something observes it, and the comment on the property has to say so.

Take a device on API level 30 that has not been paired. Today needsToPair() returns true and the port is null, and a screen must interpret that pair itself. With the new value it sees WAITING_FOR_SERVICE. When the port becomes 37001, it sees READY_FOR_CODE. Once the preference is stored as true, needsToPair() returns false under both versions, but only now is an observer told, by a move to NOT_NEEDED, even though the port still holds 37001. The need for pairing is tested first for exactly that reason.

On API level 29 the same inputs give a different path. needsToPair() is false whatever the preference holds, so the state is NOT_NEEDED from the start and stays there when a port appears. For the port I accept only 1 to 65535. Null clearly means that there is none, but the watcher could conceivably publish 0 or -1 as a marker, and inviting the user to type a code against such a value would be misleading. Whether the port returns to null after the pairing dialog closes still has to be checked in the watcher; the new state simply follows what is published.

A port can also change from 37001 to 37002 while the user is typing. The step is the same, so the mediator compares the new state with its current one and assigns only on a difference. A screen that clears its input field on each new state is then not disturbed. Code that needs the number itself still observes pairingPortView.

The listener has a lifetime to manage. The default preferences object outlives a single view model, so onCleared() unregisters the listener and then calls the superclass. Registration happens in the init block before the PairingPortWatcher coroutine is launched, so work started there cannot get ahead of it. The signature and result of needsToPair() stay as they are, which matters because ConnectionVerifier calls it in a condition; only its comment gains a pointer to the observable form.

A test should observe pairingPromptView and pin the sequence on API level 30: WAITING_FOR_SERVICE, then READY_FOR_CODE after port 37001, then NOT_NEEDED after the preference turns true. It should also check that a second valid port causes no further emission, that port 0 leaves the state waiting, and that clearing the preferences with a valid port brings back READY_FOR_CODE. One case on API level 29 should stay at NOT_NEEDED throughout, and needsToPair() should agree with the observed state in each.

@@ -2,10 +2,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.nsd.NsdManager
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -38,6 +40,8 @@
     val statusLiveData = MutableLiveData<Boolean>()
 
     val prefs = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+    // Preference key under which a successful pairing is stored
+    private val pairedKey = application.applicationContext.getString(R.string.pref_is_paired)
     val connectionClient = AdbDebloatServer.getInstance(getApplication<Application>().applicationContext)
 
     // Setup stage & pairing flag (read stage via stageView)
@@ -51,6 +55,33 @@
     val pairingFlagView: LiveData<Boolean> get() = pairingFlagLiveData
     val pairingPortLiveData = MutableLiveData<Int?>(null)
     val pairingPortView: LiveData<Int?> get() = pairingPortLiveData
+
+    /** What the user has to do about pairing at the moment. */
+    enum class PairingPrompt {
+        /** Nothing: pairing is already stored, or this Android version does not need it. */
+        NOT_NEEDED,
+
+        /** Pairing is needed, but no usable pairing port is known yet. */
+        WAITING_FOR_SERVICE,
+
+        /** Pairing is needed and a pairing port is known, so a code can be entered. */
+        READY_FOR_CODE
+    }
+
+    private val pairingNeededLiveData = MutableLiveData(needsToPair())
+    private val pairingPromptLiveData = MediatorLiveData<PairingPrompt>()
+
+    /**
+     * Follows the stored pairing state and the pairing port. It emits only when the prompt
+     * changes, and its value is null until it is first observed.
+     */
+    val pairingPromptView: LiveData<PairingPrompt> get() = pairingPromptLiveData
+
+    // SharedPreferences holds listeners weakly, so this property keeps the listener alive.
+    // The key is null when all preferences are cleared.
+    private val pairedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == pairedKey) pairingNeededLiveData.value = needsToPair()
+    }
 
     // Parsed debloat stats
     val resultLiveData = MutableLiveData<DebloatStats>()
@@ -81,6 +112,10 @@
         // Discovery results live in the AdbDnsDiscovery companion, so the watcher and the
         // discovery listener share the same port values.
         val mdns = AdbDnsDiscovery.getInstance(application.applicationContext, application.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager);
+        // Keep the pairing prompt up to date with the stored pairing state and the port
+        prefs.registerOnSharedPreferenceChangeListener(pairedListener)
+        pairingPromptLiveData.addSource(pairingNeededLiveData) { updatePairingPrompt() }
+        pairingPromptLiveData.addSource(pairingPortLiveData) { updatePairingPrompt() }
         // Start the pairing port watcher, then ADB discovery
         viewModelScope.launch(Dispatchers.Default) { PairingPortWatcher(this@SetupViewModel).run() }
         // If this instance is already discovering, startDiscovery only logs and returns.
@@ -89,11 +124,27 @@
 
     /**
      * Pairing is needed only on Android 11 (R) and later, and only until pref_is_paired is stored
-     * true, as PairingJob does on success.
+     * true, as PairingJob does on success. This reads the state once; observe pairingPromptView
+     * to follow it.
      */
     fun needsToPair(): Boolean {
-        val key = getApplication<Application>().applicationContext.getString(R.string.pref_is_paired)
-        val paired = prefs.getBoolean(key, false)
+        val paired = prefs.getBoolean(pairedKey, false)
         return !paired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
+
+    private fun updatePairingPrompt() {
+        val port = pairingPortLiveData.value
+        val prompt = when {
+            pairingNeededLiveData.value != true -> PairingPrompt.NOT_NEEDED
+            port != null && port in 1..65535 -> PairingPrompt.READY_FOR_CODE
+            else -> PairingPrompt.WAITING_FOR_SERVICE
+        }
+        // A new port alone does not change the step, so do not emit the same prompt again
+        if (pairingPromptLiveData.value != prompt) pairingPromptLiveData.value = prompt
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(pairedListener)
+        super.onCleared()
+    }
 }
